Cancelling a download that is still waiting in the queue has no effect: only the URI being fetched can be cancelled, so the waiting file downloads anyway. Such a request should make the waiting download report as cancelled without any transfer, end quietly itself rather than as a failed download, and leave other downloads and later requests for that URI alone.

A cancel request reaches onStartCommand with a URI and acts only if that URI is null or is non-empty and equals currentUri. currentUri is assigned when onHandleIntent picks an intent up, so it never names something still in the queue. Suppose A is transferring, B is waiting, and a cancel for B arrives. The comparison is "B" against "A", the branch is skipped, nothing remembers the request, and B is later handled like any other download. The cancel intent is also queued behind B and is read by onHandleIntent as if it were a download. Since a cancel probably carries no target path, I expect it to end in an error broadcast for B.

I want the service to remember cancelled URIs until the worker gets to them. Setting the existing cancelled flag for B would be wrong, because that flag is not tied to a URI and would hit A. The queue order gives me a natural lifetime for each mark: a cancel intent sits behind the downloads it applies to and ahead of anything requested later. The worker can therefore skip marked downloads and drop one mark when it handles the cancel intent itself. With A, B, cancel B, B again, the first B is announced as cancelled, the cancel intent clears its mark and returns, and the second B downloads.

A list fits better than a set. For B, cancel, B, cancel, all queued while A runs, two marks exist. The first cancel removes one, and the other still stops the second B. Marks are written on the main thread and read on the worker, so access needs a lock. Order matters too: the main thread records the mark before comparing with currentUri, while the worker assigns currentUri before looking at the marks, so a download starting at that moment is caught by at least one of the two checks. If both catch it, the cancellation may be announced twice, which a receiver should tolerate.

Cancelling the active URI, or passing no URI, still enters the same branch. An empty URI is not recorded, so it is treated as it is now. A cancel for a URI that is neither active nor queued now ends silently. AudioService starts playback from an intent carrying the autoplay extra, and a skipped download returns before any finished file could be announced. Tests should pin down the A, B, cancel B sequence with A completing, the repeated request for B afterwards, and the doubled cancel.

@@ -43,10 +43,16 @@
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and used on the worker thread, so
-     * both are volatile; currentUri lets a cancel request target only the download in progress.
+     * both are volatile; currentUri tells whether a cancel request names the download in progress.
      */
     private volatile String currentUri;
     private volatile boolean cancelled;
+
+    /**
+     * One entry per cancel request that names a URI, kept until the worker reaches that request in
+     * the queue; guarded by its own lock.
+     */
+    private final Collection<String> cancelledUris = new ArrayList<String>();
 
     /**
      * Replaced for each download so that cancellation reaches the listener driving the current
@@ -201,6 +207,20 @@
     protected void onHandleIntent(Intent intent)
     {
         currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        synchronized (cancelledUris)
+        {
+            // A cancel request is queued behind the downloads it applies to, so its entry is
+            // dropped here and a later download of the same URI runs normally.
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()) && cancelledUris.remove(currentUri))
+                return;
+
+            if (cancelledUris.contains(currentUri))
+            {
+                broadcastCancelled(currentUri);
+                return;
+            }
+        }
+
         String localFile = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -253,6 +273,16 @@
             if ((action != null) && action.equals(ACTION_CANCEL_DOWNLOAD))
             {
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Recorded before currentUri is compared, so a download the worker starts in
+                // between is still caught by one of the two checks.
+                if ((uri != null) && (uri.length() > 0))
+                {
+                    synchronized (cancelledUris)
+                    {
+                        cancelledUris.add(uri);
+                    }
+                }
+
                 if ((uri == null) || ((uri.length() > 0) && uri.equals(currentUri)))
                 {
                     cancelled = true;
